The set of repos this factory supports is spelled out twice: once in the branches of buildPlugin and again in getSupportClasses. Nothing but a comment keeps the two in step. If someone adds a repo to only one of them, the code still compiles, and the factory then either advertises a class it answers with null or builds one it never reports. Each supported repo should be declared in a single place that both functions rely on. Callers should see the same thirteen classes in the same order, a fresh instance per request, and null for anything else.

buildPlugin is a `when` with thirteen branches, each comparing repoClass with one class literal and calling that repo's no-argument constructor. getSupportClasses then lists the same thirteen class literals again in a mutableSetOf call. The two lists agree today, so no request currently gets a wrong answer. The weakness is that the agreement is maintained by hand, and the header comment has to warn that the lists must stay in step.

The compiler cannot help with that rule. The `when` has an else branch that yields null, so a missing branch is legal code, and a set with one entry too few is equally legal. If a new repo is put into the set but not into the `when`, the factory says it supports the class and then returns null for it. If it is put only into the `when`, the factory can build it but never reports it. Whoever relies on getSupportClasses to pick a factory would probably never ask for it.

The cause is that one fact, "this class is built by this constructor", is split over two functions. I want to store that fact once, as a map from the class to a function that constructs the repo. The keys answer getSupportClasses and the values answer buildPlugin, so a class cannot be in one answer and absent from the other. I call the map pluginCreators and keep it private, because no caller needs it.

A smaller alternative is to keep the set as it stands and have buildPlugin create the instance reflectively from repoClass whenever the set contains it. That also removes the duplication, but it replaces thirteen constructor calls that the compiler checks with one that can fail at run time. It could also break if a shrinking step drops a constructor that only reflection uses. With lambdas such as `{ MediaRepo() }`, every constructor call stays an ordinary call.

The map values have to be functions and not ready-made instances. Today each call to buildPlugin runs a constructor, so two requests for MediaRepo give two different objects, and a repo that is never requested is never built. Storing instances would share them between requests and build all thirteen as soon as the factory exists. With a lambda per entry, creating the map constructs no repo at all.

Take a request for DislikeRepo::class.java. Under the present lines the comparisons run from MediaRepo downwards until the DislikeRepo branch matches, and a new DislikeRepo comes back through the `as? T` cast. Under the new lines, the lookup finds the DislikeRepo entry, invoke runs its lambda, and the same cast returns a new DislikeRepo. The map compares keys with equals, which is also what `==` does in the branches, so the matching rule remains exact class equality.

Now take a class with no entry, for example a subclass of one of the listed repos. Today no comparison is true, the else branch gives null, and null passes through `as? T` as null. With the map, the lookup returns null, the safe call skips invoke, and the result is null again. I keep `as? T` as it is, because the map's value type only promises a UserLifecyclePlugin and the compiler cannot tie the key's type to the value's type.

getSupportClasses needs some care as well. It currently builds a new mutable set per call, with MediaRepo first and CachedQueueRepo last. Returning the map's keys directly would hand out a view of the factory's own table. Copying them with toMutableSet keeps a separate set per call. mapOf preserves the order of its entries and toMutableSet preserves iteration order, so if I write the table in the present order, the returned set iterates exactly as it does now.

One difference is in timing. The map is a property of the factory, so the thirteen class literals are evaluated when the factory is constructed and not on the first call to either function. UserLifeCycleInitTask constructs the factory without arguments and puts it in a list of UserLifecyclePluginFactory, and that keeps working unchanged. A class literal does not run the class's static initialiser, and the supported classes are probably queried soon afterwards anyway, so I see no reason to make the property lazy.

Three comments become wrong and have to change along with the code. The header says that two lists must stay in step and describes what happens if they do not; it should now point to the single table. The buildPlugin comment speaks of branches and an else branch, and the getSupportClasses comment says its entries mirror those branches. Both should refer to the keys of pluginCreators, while the statements about fresh instances, exact matching and a new set per call stay because they still hold.

A test should go through every class from getSupportClasses, pass it to buildPlugin, and check that the result is non-null and has exactly that class. It should also check that two requests for the same class give different instances, that an unlisted plugin class gives null, and that the set contains the thirteen expected classes in order. Whether all thirteen constructors can run in a plain unit test still has to be checked, since some repos may need application state.

@@ -1,9 +1,8 @@
 /*
  * Builds a fresh repo plugin on request: buildPlugin matches the requested class against thirteen
  * repo types and calls that repo's no-argument constructor, while getSupportClasses lists the same
- * thirteen classes. The two lists have to stay in step. A class listed in getSupportClasses but
- * not matched in buildPlugin yields null. A class matched in buildPlugin but not listed is not
- * reported as supported.
+ * thirteen classes. Both read the pluginCreators table, so supporting another repo takes one new
+ * entry there.
  */
 package com.talrabex.biz.userlifecycle
 
@@ -25,76 +24,38 @@
 
 class PlayingUserLifecycleFactory: UserLifecyclePluginFactory {
     /**
+     * The only list of supported repos: each class maps to the call that constructs it.
+     */
+    private val pluginCreators = mapOf<Class<*>, () -> UserLifecyclePlugin>(
+        MediaRepo::class.java to { MediaRepo() },
+        DailyMixRepository::class.java to { DailyMixRepository() },
+        FeedModeRepo::class.java to { FeedModeRepo() },
+        PlaylistRepo::class.java to { PlaylistRepo() },
+        ArtistRepo::class.java to { ArtistRepo() },
+        RelatedRepo::class.java to { RelatedRepo() },
+        CheckRepo::class.java to { CheckRepo() },
+        LyricsRepository::class.java to { LyricsRepository() },
+        SearchRepo::class.java to { SearchRepo() },
+        DislikeRepo::class.java to { DislikeRepo() },
+        SharkRepo::class.java to { SharkRepo() },
+        DailyMixCachedQueueKvRepo::class.java to { DailyMixCachedQueueKvRepo() },
+        CachedQueueRepo::class.java to { CachedQueueRepo() },
+    )
+
+    /**
      * Each call constructs a new instance, and nothing is cached here. Matching uses exact class
-     * equality, so any class not named in a branch, including a subclass of one that is, falls to
-     * the else branch and gives null.
+     * equality, so any class that is not a key of pluginCreators, including a subclass of one that
+     * is, gives null.
      */
     override fun <T: UserLifecyclePlugin> buildPlugin(repoClass: Class<T>): T? {
-        return when {
-            repoClass == MediaRepo::class.java -> {
-                MediaRepo()
-            }
-            repoClass== DailyMixRepository::class.java ->{
-                DailyMixRepository()
-            }
-            repoClass== FeedModeRepo::class.java ->{
-                FeedModeRepo()
-            }
-            repoClass == PlaylistRepo::class.java -> {
-                PlaylistRepo()
-            }
-            repoClass== ArtistRepo::class.java ->{
-                ArtistRepo()
-            }
-            repoClass== RelatedRepo::class.java ->{
-                RelatedRepo()
-            }
-            repoClass== CheckRepo::class.java ->{
-                CheckRepo()
-            }
-            repoClass== LyricsRepository::class.java ->{
-                LyricsRepository()
-            }
-            repoClass== SearchRepo::class.java ->{
-                SearchRepo()
-            }
-            repoClass== DislikeRepo::class.java ->{
-                DislikeRepo()
-            }
-            repoClass== SharkRepo::class.java ->{
-                SharkRepo()
-            }
-            repoClass== DailyMixCachedQueueKvRepo::class.java ->{
-                DailyMixCachedQueueKvRepo()
-            }
-            repoClass== CachedQueueRepo::class.java ->{
-                CachedQueueRepo()
-            }
-            else -> {
-                null
-            }
-        } as? T
+        return pluginCreators[repoClass]?.invoke() as? T
     }
 
     /**
-     * Returns a new mutable set on every call; its entries mirror the branches of buildPlugin one
-     * for one.
+     * Returns a new mutable set on every call; its entries are the keys of pluginCreators, in table
+     * order.
      */
     override fun getSupportClasses(): Set<Class<*>> {
-        return mutableSetOf<Class<*>>(
-            MediaRepo::class.java,
-            DailyMixRepository::class.java,
-            FeedModeRepo::class.java,
-            PlaylistRepo::class.java,
-            ArtistRepo::class.java,
-            RelatedRepo::class.java,
-            CheckRepo::class.java,
-            LyricsRepository::class.java,
-            SearchRepo::class.java,
-            DislikeRepo::class.java,
-            SharkRepo::class.java,
-            DailyMixCachedQueueKvRepo::class.java,
-            CachedQueueRepo::class.java,
-        )
+        return pluginCreators.keys.toMutableSet()
     }
 }
